The notification widget has room for three thermometer tiles and fills them with the first active thermometers in whatever order the device state lists them. On a device with four or more active sensors, the main zone target thermometer can end up fourth and get no tile at all. The status-bar icon, meanwhile, is driven by that same thermometer, so the user sees an icon temperature with no matching tile. The main zone target thermometer should always get the first tile by default, and keeping the old plain order should stay possible.

Today the thermometer tiles come from fillThermometers. It clears the "thermometers" container and asks the state for getActiveThermometers. It decides whether decimals are shown by comparing the list size with maxSensorsForHalves, then takes a subList from 0 up to Math.min(size, maxSensors). createContent calls it with 2 and 3. So at most three tiles appear, and they are always the first three in the order DeviceState returns. Nothing in that path looks at which thermometer is the main zone target.

The status-bar icon works the other way. smallIcon checks state.mainZoneTargetThermometer() before anything else in its thermometer branch and only falls back to the first active thermometer when there is no main one. The icon and the tiles therefore rank the sensors differently. Take four active thermometers where the main zone one is listed last. The icon shows the main zone temperature, say 20, while the tiles show three other sensors and never 20. The user has to open the app to see the reading the widget is really built around.

The fix I want keeps everything else about the tiles as it is: the same maximum, the same decimal rule and the same warning sign for bad readings. Only the order feeding the tile loop changes. If the main zone target thermometer is among the active ones, it is moved to the front and the rest keep their relative order. With four active sensors [A, B, C, M], where M is the main one, the present code shows A, B and C with whole degrees. The new code shows M, A and B, still with whole degrees, and C drops out. With two active sensors [A, M], the present tiles are A then M, and the new tiles are M then A. Both still show decimals because the size is unchanged.

The reordering goes into a small private method, orderedThermometers, not inline in fillThermometers. It copies the active list into a fresh ArrayList before touching it. getActiveThermometers is declared to return an ArrayList, and it may well be a list the state keeps internally. smallIcon calls the same getter and takes get(0), so reordering in place could quietly change the icon fallback or other readers of the state. A copy avoids that, and since the list holds at most a handful of sensors the cost does not matter.

To move the element I use indexOf on the copy, then remove the element at that index and insert it at position 0. I only do this when the index is greater than zero. An index of 0 means it is already first, and -1 means it is not active. remove is called with an int, so it takes the by-index overload, and I reinsert the element it returns. Whatever instance the list held is the one that gets drawn.

indexOf relies on equals. ThermometerState most likely keeps identity equality, and mainZoneTargetThermometer most likely hands back one of the same instances the active list holds, because both probably come from the one set of sensors the state parsed. That still has to be checked. If DeviceState built a separate object for the main zone, indexOf would return -1 and the code would simply keep the old order. That is a safe failure, not a wrong tile.

When the main zone thermometer is not in the active list, I deliberately do not add it. "Active" is the state's own filter for what deserves a tile. Forcing an inactive sensor in would also change the count that decides decimals, which is more than this task asks for. The status-bar icon keeps using the main thermometer in that case, exactly as now.

Another way would be to sort the whole list with a comparator that ranks the main thermometer first. A comparator adds nothing over a single move here, and it makes it easy to disturb the order of the other sensors by accident. Another would be to keep the first maxSensors - 1 sensors and append the main one last. That puts the most important reading in the least prominent slot and still differs from how smallIcon ranks things. Putting it first mirrors the icon.

I also want the old behaviour to stay reachable. Some users may be used to a fixed layout where tile positions match the app's sensor order. So the builder gets a final boolean, pinMainThermometer. A new constructor takes it, and the no-argument constructor delegates with true. WidgetBuilderResolver creates the builder with new ZTHWidgetBuilder(), and that line keeps compiling and now gets the pinned order, which is the point of the task. The implicit constructor up to now called the superclass no-argument constructor, and the explicit one still does so through this(true). When the flag is false, orderedThermometers returns the plain copy, and tiles come out exactly as today.

Within this class the decimal rule stays tied to the size of the active list. The copy has the same size whether or not it is reordered, so showFractional gives the same answer as before. subList with Math.min still keeps the bounds safe, and an empty list still leaves the container cleared with no tiles. fillThermometers now holds the result in a List<ThermometerState>, not an ArrayList, because the helper returns List. List is already imported, and subList and iteration need nothing more.

Several comments become wrong and need fixing. The comment at the top of the file describes the up-to-three tiles and should say the main zone target thermometer is pinned first by default. The javadoc of fillThermometers claims the order is the one DeviceState returns; its four-sensor example should now say what happens when the main one is fourth. The comment above the fillThermometers call in createContent only mentions the decimal and tile limits and should mention the pinning. The smallIcon javadoc's "first active thermometer" is still accurate, because that method keeps reading the state's list directly and its result does not change.

There are edge cases to cover in tests. With the main zone thermometer already first, the tiles must be unchanged. With it in the middle of three, it must come first and the other two must keep their relative order. With four active sensors and the main one last, it must appear in the first tile, decimals must be off, and the previously third sensor must be gone. With no main thermometer, or one that is not active, the order must be the state's order. With pinning off, the order must always be the state's order.

One more check matters. The list returned by state.getActiveThermometers() must not be reordered by building the widget; a test can compare it before and after. A main thermometer with a non-OK state must still get the first tile, showing the red warning sign rather than a number. Color.parseColor is still applied per tile exactly as before, so a bad colour string behaves the same way it does today.

@@ -2,9 +2,9 @@
  * Builds the notification widget and status-bar icon for a heating device with a thermostat,
  * boiler and temperature sensors. createContent shows the thermostat mode, the main zone target
  * and the boiler flame only for an online device with a usable thermostat. It also marks boiler
- * failure, sets up the guard toggle and adds up to three thermometer tiles. smallIcon picks one
- * icon by priority, mapping a temperature to a numbered icon through smallIconFromThermValue and
- * ZTHWidgetIcons.
+ * failure, sets up the guard toggle and adds up to three thermometer tiles, by default with the
+ * main zone target thermometer pinned to the first tile. smallIcon picks one icon by priority,
+ * mapping a temperature to a numbered icon through smallIconFromThermValue and ZTHWidgetIcons.
  */
 package com.tordavan.zont.notificationwidget;
 
@@ -17,6 +17,27 @@
 import java.util.Locale;
 
 class ZTHWidgetBuilder extends WidgetBuilder {
+    /**
+     * When true, the main zone target thermometer always takes the first tile, so it stays visible
+     * even when more thermometers are active than there are tiles.
+     */
+    private final boolean pinMainThermometer;
+
+    /**
+     * Pins the main zone target thermometer to the first tile.
+     */
+    ZTHWidgetBuilder() {
+        this(true);
+    }
+
+    /**
+     * With pinMainThermometer off, tiles follow the order in which DeviceState returns the active
+     * thermometers.
+     */
+    ZTHWidgetBuilder(boolean pinMainThermometer) {
+        this.pinMainThermometer = pinMainThermometer;
+    }
+
     /**
      * Null input gives null, and a non-OK state or missing value gives the danger icon. Otherwise
      * the rounded reading, e.g. 19.5 to 20, picks a numbered icon in the on or off style set by
@@ -126,7 +147,8 @@
                 createBooleanActionIntent(appContext, state, "com.tordavan.zont.CHANGE_GUARD", !state.isGuardActive())
         );
 
-        // Decimals show for up to two active thermometers, and at most three tiles are added.
+        // Decimals show for up to two active thermometers, and at most three tiles are added. The
+        // main zone target thermometer takes the first tile unless pinning is switched off.
         fillThermometers(appContext, result, state, 2, 3);
 
         return result;
@@ -145,14 +167,16 @@
     }
 
     /**
-     * Uses active thermometers in the order DeviceState returns them; e.g. with four active and
-     * limits 2 and 3, decimals are off and the first three get tiles. Math.min keeps subList in
-     * range when fewer are active, and an empty list leaves the container cleared.
+     * Uses active thermometers in the order orderedThermometers gives; e.g. with four active and
+     * limits 2 and 3, decimals are off and the first three get tiles, and when the main zone target
+     * thermometer is the fourth it moves to the first tile and the previously third one drops out.
+     * Math.min keeps subList in range when fewer are active, and an empty list leaves the container
+     * cleared.
      */
     private void fillThermometers(Context appContext, RemoteViews parentWidget, DeviceState state, int maxSensorsForHalves, int maxSensors) {
         parentWidget.removeAllViews(ResourceUtils.getId(appContext, "thermometers"));
 
-        ArrayList<ThermometerState> activeThermometers = state.getActiveThermometers();
+        List<ThermometerState> activeThermometers = orderedThermometers(state);
         boolean showFractional = activeThermometers.size() <= maxSensorsForHalves;
         List<ThermometerState> visiblePart = activeThermometers.subList(0, Math.min(activeThermometers.size(), maxSensors));
 
@@ -175,4 +199,30 @@
             parentWidget.addView(ResourceUtils.getId(appContext, "thermometers"), view);
         }
     }
+
+    /**
+     * Returns a copy of the active thermometers, so the list DeviceState holds is never reordered.
+     * With pinning on and the main zone target thermometer among the active ones, that thermometer
+     * is moved to the front and the others keep their relative order; otherwise the order is left
+     * as DeviceState gives it. An inactive main thermometer is not added.
+     */
+    private List<ThermometerState> orderedThermometers(DeviceState state) {
+        ArrayList<ThermometerState> result = new ArrayList<ThermometerState>(state.getActiveThermometers());
+        if (!pinMainThermometer) {
+            return result;
+        }
+
+        ThermometerState main = state.mainZoneTargetThermometer();
+        if (main == null) {
+            return result;
+        }
+
+        int index = result.indexOf(main);
+        if (index > 0) {
+            ThermometerState pinned = result.remove(index);
+            result.add(0, pinned);
+        }
+
+        return result;
+    }
 }
